When a user fills in the credit and guarantor fields under a guarantee business type and then switches the bill to a cancel type, those header fields are hidden but keep their values. The bill is then saved with credit amount, credit limit, guarantor and similar data that no longer belong to it and that nobody can see or correct on the form. For cancel types, the header credit and guarantor fields should be emptied when they are hidden. Guarantee types and the locking of the receive/pay type must behave as they do today.

Today initBizTypeReleaseControl only toggles visibility and enablement. For a cancel kind it shows UN_GUARANTEE_ENTRY_FIELDS, hides CREDIT_FIELDS and hides "guaranteetype", "guarantor" and "guarantortext". Then it enables "rptype" unless the kind is an accepter kind. None of this touches the model, so whatever the hidden fields held before stays in the bill's data.

The edit plugin calls this method after asking the factory for the kind that matches the current "biztype". It probably does that both when the form is bound and when the user changes the business type. So a typical sequence goes wrong: pick a guarantee kind, type a credit amount of 1000 and choose a guarantor, then switch to the cancel kind. The credit and guarantor fields disappear, but creditamount is still 1000 and guarantor still points at the chosen record. The bill is saved with them. For a cancel bill that data is meaningless and possibly misleading in later reports, and the user has no visible field through which to notice or fix it.

I want the cancel branch to empty exactly the header fields it hides. The class already holds those lists: CREDIT_FIELDS is a constant, but the guarantor fields are written inline as three literals. I will lift them into a GUARANTOR_FIELDS constant beside CREDIT_FIELDS. Then the hiding and the clearing use the same list and cannot drift apart. The setVisible call takes the array just as it already does for CREDIT_FIELDS, so visibility stays the same. When isCancel is true, the method takes the model from view.getModel() and clears both lists. When it is false, nothing is cleared, so guarantee kinds keep every value, as they do today.

I could put this in the edit plugin's handler for a business-type change instead. But then the knowledge of which fields each kind hides would live in two classes, and any kind added later would need the plugin updated too. Clearing at save time would also work, but the form would still carry stale values until then. Keeping it next to the visibility rules means whoever owns the hiding also owns the emptying. I am deliberately leaving UN_GUARANTEE_ENTRY_FIELDS alone when a guarantee kind hides them. They are per-row entry fields that carry the draft's original guarantee information, not values the user types into the header, and the task is about the header fields the user enters.

Clearing goes through a small clearValues helper that calls model.setValue(key, null) only when the current value is not already empty. That matters because the method probably also runs when a saved or new bill is bound. Setting every field unconditionally would mark a clean cancel bill as changed and raise a change event per field for no reason. The emptiness check, isEmptyValue, treats null, an empty string (checked with the StringUtils.isEmpty the file already uses) and a BigDecimal whose signum is 0 as empty. The last case is needed because amount fields such as creditamount or credittotalamount may read back as zero rather than null once cleared. Without it the check would set them again on every call. BigDecimal therefore becomes a new import. Base-data fields such as discountorg or creditcurrency read back as a DynamicObject or null, so null covers them.

Two edge cases are worth thinking about. First, a user who switches to a cancel kind and back to a guarantee kind now finds the credit fields empty instead of refilled with the old values. I accept that, because the alternative is silently saving them on the cancel bill. Second, setValue raises property-change events for those fields. The plugin probably reacts only to "biztype", "company" and the like, but it still has to be checked that nothing there reacts to creditamount or guarantor in a way that calls back into this method. Locking of "rptype" for accepter kinds is untouched, and the comment saying only that call depends on isAccepter stays true, because the new branch depends on isCancel alone. The method's Javadoc and the file's header comment both describe what the method does, so both get a mention of the clearing.

With the example above, the present code leaves creditamount at 1000 and guarantor set after switching to the cancel kind. With the new code, the cancel branch finds 1000 non-empty and sets it to null, and likewise clears guarantor. Fields that were already empty, such as an unused creditlimit, get no setValue call. Starting a brand-new cancel bill with every field empty produces no setValue call at all. Under a guarantee kind such as GuaranteeTrade, the same 1000 is left alone.

A test should mock IFormView and IDataModel. For a cancel kind with creditamount 1000 and guarantortext "x", it checks that setValue(…, null) is called for those two keys and for no key that was null, blank or zero. For a cancel kind with every field empty, it checks that setValue is never called. For a guarantee kind, it checks that setValue is never called whatever the values are. For an accepter kind, it checks that setEnable(false, "rptype") still happens. It should also check that setVisible receives the three guarantor keys as before.

@@ -4,10 +4,12 @@
  * public methods branch on those flags, so each kind is a fixed pair of answers. getDraftQFilters
  * turns the form's company, currency, draft type and receive/pay type into query filters.
  * initBizTypeReleaseControl applies the same flags to field visibility and to the enabled state of
- * the receive/pay type.
+ * the receive/pay type, and for cancel kinds empties the header credit and guarantor fields it
+ * hides, so values entered under a guarantee kind are not saved with a cancel bill.
  */
 package kd.tmc.cdm.business.abstracts.guarantee;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,8 @@
     /** 保贴类业务的授信字段 */
     protected static final String[] CREDIT_FIELDS = {"creditamount", "discountorg", "creditlimitorg", "credittype",
             "creditcurrency", "creditlimit", "creditactualamount", "credittotalamount"};
+    /** 保贴类业务的担保人字段 */
+    protected static final String[] GUARANTOR_FIELDS = {"guaranteetype", "guarantor", "guarantortext"};
 
     /**
      * 票据F7过滤：资金组织（承兑人类为承兑人组织）、币种、票据类型、收付类型，再加本业务分类的条件
@@ -57,15 +61,22 @@
     }
 
     /**
-     * 取消类显示分录原保贴信息并隐藏授信及担保人字段；承兑人类锁定收付类型
+     * 取消类显示分录原保贴信息并隐藏授信及担保人字段，同时清空被隐藏的表头字段；承兑人类锁定收付类型
      */
     public void initBizTypeReleaseControl(IFormView view) {
         boolean isCancel = isCancel();
         view.setVisible(isCancel, UN_GUARANTEE_ENTRY_FIELDS);
         view.setVisible(!isCancel, CREDIT_FIELDS);
-        view.setVisible(!isCancel, "guaranteetype", "guarantor", "guarantortext");
+        view.setVisible(!isCancel, GUARANTOR_FIELDS);
         // Only this call depends on isAccepter; every visibility above depends on isCancel alone.
         view.setEnable(!isAccepter(), "rptype");
+        if (isCancel) {
+            // Hidden header fields would otherwise keep what was entered under a guarantee kind
+            // and be saved with the cancel bill, where nobody can see or correct them.
+            IDataModel model = view.getModel();
+            clearValues(model, CREDIT_FIELDS);
+            clearValues(model, GUARANTOR_FIELDS);
+        }
     }
 
     /** 是否取消类业务 */
@@ -82,4 +93,33 @@
         DynamicObject value = (DynamicObject) model.getValue(key);
         return value == null ? 0L : value.getPkValue();
     }
+
+    /**
+     * Sets every field under keys to null, skipping fields that are already empty so that a bill
+     * with nothing to clear is not marked as changed and no change event is raised for it.
+     */
+    private static void clearValues(IDataModel model, String[] keys) {
+        for (String key : keys) {
+            if (!isEmptyValue(model.getValue(key))) {
+                model.setValue(key, null);
+            }
+        }
+    }
+
+    /**
+     * Treats null, an empty text and a zero amount as empty, since amount fields may read back as
+     * zero rather than null once cleared.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return StringUtils.isEmpty((String) value);
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).signum() == 0;
+        }
+        return false;
+    }
 }
